Long confession texts are not shown in full. Anything over seven characters is split only once, so everything past the seventh character lands on a single second line, however long it is. The layer is also removed at a fixed time, even if typing is still running. A text longer than 65 characters, counting the newline, loses its tail before it is ever typed.

Wanted: every line of the confession holds at most seven characters, and the layer stays up until the whole text is typed, plus a short pause to read it. Short texts keep their current look and timing.

Today the confession text goes through a single branch in showConfessionGift. If giftInfo.additional.gaobai is longer than 7 characters, the StringBuilder gets the first 7 characters, a newline and then the whole remainder. The word view also moves up from a design margin of 520 to 492. Otherwise the text is used as it is. The result is typed by an interval that starts at 1500 ms and ticks every 34 ms, taking one tick per character of the built string. A separate timer removes the layer at a fixed 3700 ms.

That gives two separate ways a long text is cut short, and both come from the same assumption that confessions are short. The layout assumption is that there are at most two lines. A 20-character text becomes 7 characters, a newline and 13 characters. The second line is almost twice as wide as the first and probably runs past the space the design leaves beside the avatar. The timing assumption is that typing always ends before 3700 ms. The code's own comment says tick 64 lands at 3676 ms, so only strings of up to 65 characters, newline included, are complete when the layer goes. Even a 65-character text is visible in full for only 24 ms.

I want one goal covered end to end: a confession of any length is laid out in seven-character lines, typed to its last character, and left on screen briefly afterwards. Short texts must look and time exactly as they do now. That means the one-line and two-line layouts stay as they are, and the 3700 ms removal stays for any text that finishes typing early enough.

For the layout I wrap the text every seven characters instead of splitting once. A small static helper walks the text in steps of CHARS_PER_LINE, puts a newline between chunks and copies each chunk with StringBuilder.append on a CharSequence range. For 10 characters this gives 7, a newline and 3, which is 11 characters, the same as today. For 20 characters it gives 7, newline, 7, newline, 6, which is 22 characters, where today the result is 21 characters on two lines. The line count is the length rounded up to a multiple of seven, divided by seven. I compute it directly from the length rather than counting newlines again.

There is a question of where the text block sits once it has three or more lines. The current code knows two positions, 520 for one line and 492 for two. I could keep moving the block up by 28 design units for each extra line. But the nickname sits at a top margin of 433 with a 16-unit text size, so by the fourth line the block would run into the nickname. I don't want to invent a rule the design never gave. So every text of two or more lines keeps the 492 margin, and the third and later lines grow downwards. One-line and two-line texts land exactly where they do today.

For the timing, the removal delay becomes a function of the typed length. Tick n of the interval fires at 1500 plus 34 times n milliseconds, so the last character of a string of length L appears at 1500 plus 34 times (L minus 1). I add a hold of 800 ms so the finished text can be read, and take the larger of that and the current 3700 ms. The hold only sets the length of the pause after typing. What matters for compatibility is that any text whose typing plus the hold ends by 3700 ms keeps the current removal time. The condition is 34 times (L minus 1) at most 1400, so typed lengths up to 42 are untouched.

Two examples make the change concrete. The 10-character text types 11 ticks, the last at 1840 ms, so the hold would end at 2640 ms. The maximum with 3700 keeps removal at 3700 ms, as now. An 80-character text is 81 characters long under today's code. At 3700 ms the last tick has shown 65 of them, and 16 are never typed. Under the new wrapping it becomes eleven full lines of 7 characters plus one of 3, joined by 11 newlines, 91 characters in all. The last tick fires at 1500 plus 34 times 90, which is 4560 ms, and the layer goes at 5360 ms with every character shown.

An alternative the code suggests is to keep the fixed 3700 ms and speed up the typing period for long texts so they always fit. I reject that for two reasons. Very long texts would type so fast that the typewriter effect disappears. The 34 ms rhythm is also part of how every confession looks today. Another alternative is to chain the removal onto the completion of the typing interval. That ties removal to the typing stream: if the typing subscription is ever disposed without completing, the hide never fires. It would also mix two concerns in one subscriber. A separate timer with a computed delay keeps the three independent Disposables that cancel already knows how to dispose.

I also replace the repeated magic numbers with named constants: 700, 800, 1500, 34 and 3700, plus the new hold and line width. The delay calculation and the timers then share the same values. The calculation is only correct if it uses the same start delay and period as the interval, and named constants make that link impossible to break by editing one number and not the other. The fade-in duration in revealViews gets a constant too, since it belongs to the same timeline. Its value stays 800 ms.

typeText currently takes a StringBuilder. Because the text is now built by a helper that returns a String, I change this private method to take a String and keep calling substring(0, wordCount). Its behaviour is unchanged: tick 0 still makes the view visible and shows one character. The lambda captures a local String that is effectively final, as it captured the builder before. Surrogate pairs can still be split at a chunk or tick boundary, just as substring(0, 7) could split them today. That is out of scope and stays as it is.

Some things stay the same. handle still accepts only sale id 2106 and still cancels any earlier run first. cancel still disposes all three timers and calls removeLayer. The avatar and nickname still fade in at 700 ms. removeLayer is untouched and still searches the overlay container and then the gift container. The one caller still builds the controller with the same two arguments, so no outside code has to change.

There are edge cases. The computed delay helper returns the minimum for a non-positive length, although showConfessionGift already returns early on an empty gaobai, so this never happens in practice. An exactly 7-character text produces one chunk and no newline, the same as today's else branch. A 14-character text produces two full lines and no trailing newline. The old code also produced no trailing newline for 14 characters, because substring(7) is non-empty, so the result is identical. There is no upper cap on display time. A huge confession would stay on screen for a long time, but the server probably limits the length of the text. I prefer that to silently dropping characters again.

Several comments become false and need mending: the class header's description of removal, the hideTimer field comment that states 3700 ms, the old comment that a split text has just two parts, and the comment in showConfessionGift that lists the timer moments and explains the 65-character limit.

A test should pin down the wrapping helper and the delay helper as pure functions. Wrapping should leave 7 characters unchanged and turn 10 into 7, newline, 3. Twenty characters should become three lines with two newlines, and 14 should have no trailing newline. For the delay, 11 and 42 should give 3700, 43 should give 3728, and 91 should give 5360. An instrumented check could confirm that an 80-character text ends fully typed before the layer is removed, and that a short one still disappears at 3700 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed overlay for one gift sale id: the sender's avatar and nickname fade in, a
- * confession text is typed out one character at a time, and the whole layer is removed a few
- * seconds later. handle is the entry point. It cancels any earlier run before building a new
+ * confession text is wrapped into lines of at most seven characters and typed out one character
+ * at a time, and the whole layer is removed once typing has finished and the text has been held
+ * for a moment, but never before a fixed minimum time. handle is the entry point. It cancels any
+ * earlier run before building a new
  * layout, so this instance only ever has one set of live timers. The layout is scaled by the
  * host's scale factor and added through the host. Removal looks for the view by its tag in the
  * overlay container and then in the gift container. layerShown and the three Disposables are the
@@ -41,6 +43,41 @@
     private static final String TAG = "Game3DConfessionGiftController";
 
     /**
+     * Delay from adding the layer until the avatar and nickname start to fade in.
+     */
+    private static final long FADE_IN_DELAY_MS = 700L;
+
+    /**
+     * Duration of the avatar and nickname fade-in.
+     */
+    private static final long FADE_IN_DURATION_MS = 800L;
+
+    /**
+     * Delay from adding the layer until the first character is typed.
+     */
+    private static final long TYPE_START_DELAY_MS = 1500L;
+
+    /**
+     * Time between two typed characters. A newline takes a tick like any other character.
+     */
+    private static final long TYPE_TICK_MS = 34L;
+
+    /**
+     * The layer is never removed earlier than this, so short texts keep their original timing.
+     */
+    private static final long MIN_HIDE_DELAY_MS = 3700L;
+
+    /**
+     * How long the fully typed text stays on screen before the layer may be removed.
+     */
+    private static final long HOLD_AFTER_TYPING_MS = 800L;
+
+    /**
+     * Maximum number of characters on one line of the confession text.
+     */
+    private static final int CHARS_PER_LINE = 7;
+
+    /**
      * True from just before the layout is added until removeLayer runs, so repeated removeLayer
      * calls do nothing.
      */
@@ -59,7 +96,8 @@
     private Disposable fadeTimer;
 
     /**
-     * Fires once after 3700 ms and removes the layer.
+     * Fires once and removes the layer. Its delay is the larger of MIN_HIDE_DELAY_MS and the time
+     * of the last typed character plus HOLD_AFTER_TYPING_MS.
      */
     private Disposable hideTimer;
 
@@ -125,20 +163,18 @@
 
         TextView giftWordView = (TextView) layout.findViewById(R.id.tv_confession_word);
         ConstraintLayout.LayoutParams giftViewLayoutParams = (ConstraintLayout.LayoutParams) giftWordView.getLayoutParams();
-        StringBuilder tempGaobaiBuilder = new StringBuilder();
-
-        // Texts longer than 7 characters are split over two lines and moved up
-        if (giftInfo.additional.gaobai.length() > 7) {
-            // Example: a 10-character text becomes its first 7 characters, a newline and the last
-            // 3, which is 11 characters in all. The newline later takes one typing tick of its
-            // own.
-            tempGaobaiBuilder.append(giftInfo.additional.gaobai.substring(0, 7));
-            tempGaobaiBuilder.append("\n");
-            tempGaobaiBuilder.append(giftInfo.additional.gaobai.substring(7));
-
+        // The text is wrapped every CHARS_PER_LINE characters. Example: a 10-character text
+        // becomes its first 7 characters, a newline and the last 3, which is 11 characters in
+        // all; a 20-character text becomes 7, 7 and 6 characters on three lines, 22 in all.
+        // Each newline later takes one typing tick of its own.
+        String typedText = wrapConfessionText(giftInfo.additional.gaobai);
+        int lineCount = countLines(giftInfo.additional.gaobai.length());
+
+        // Texts of more than one line are moved up once; further lines grow downwards so the
+        // block never reaches the nickname.
+        if (lineCount > 1) {
             giftViewLayoutParams.topMargin = ((int) (492.0f * screenScaleRatio));
         } else {
-            tempGaobaiBuilder.append(giftInfo.additional.gaobai);
             giftViewLayoutParams.topMargin = ((int) (520.0f * screenScaleRatio));
         }
 
@@ -153,22 +189,24 @@
         host.addView(layout, viewRef.getWidth(), viewRef.getHeight());
 
         // All three timers start now, so their delays count from the moment the layer is added:
-        // fade-in at 700 ms, typing from 1500 ms and removal at 3700 ms.
-        fadeTimer = io.reactivex.Observable.timer(700L, TimeUnit.MILLISECONDS)
+        // fade-in at 700 ms, typing from 1500 ms and removal once typing is done and held, but
+        // not before 3700 ms.
+        fadeTimer = io.reactivex.Observable.timer(FADE_IN_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(container.getLifecycleProvider().bindToEnd2())
                 .subscribe(o -> revealViews(avatarView, nickNameView, o));
 
         // Types the text one character per tick
-        typeTimer = io.reactivex.Observable.interval(1500L, 34L, TimeUnit.MILLISECONDS)
-                .take(tempGaobaiBuilder.length())
+        typeTimer = io.reactivex.Observable.interval(TYPE_START_DELAY_MS, TYPE_TICK_MS, TimeUnit.MILLISECONDS)
+                .take(typedText.length())
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(container.getLifecycleProvider().bindToEnd2())
-                .subscribe(o -> typeText(giftWordView, tempGaobaiBuilder,  o));
-
-        // Removal does not wait for typing to finish. Tick 64 lands at 3676 ms, so only a text of
-        // at most 65 characters, newline included, is complete before the layer goes.
-        hideTimer = io.reactivex.Observable.timer(3700L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> typeText(giftWordView, typedText,  o));
+
+        // Removal waits for the last character plus a hold. An 11-character text still goes at
+        // 3700 ms; a 91-character text has its last tick at 4560 ms and goes at 5360 ms.
+        long hideDelay = computeHideDelayMs(typedText.length());
+        hideTimer = io.reactivex.Observable.timer(hideDelay, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(container.getLifecycleProvider().bindToEnd2())
                 .subscribe(this::onHideTick);
@@ -183,26 +221,64 @@
     }
 
     /**
+     * Splits the text into chunks of at most CHARS_PER_LINE characters joined by newlines. A text
+     * of CHARS_PER_LINE characters or fewer is returned unchanged, and there is never a trailing
+     * newline.
+     */
+    private static String wrapConfessionText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int start = 0; start < length; start += CHARS_PER_LINE) {
+            if (start > 0) {
+                builder.append("\n");
+            }
+            builder.append(text, start, Math.min(start + CHARS_PER_LINE, length));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of lines wrapConfessionText produces for a text of the given length.
+     */
+    private static int countLines(int textLength) {
+        return (textLength + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+    }
+
+    /**
+     * Delay after which the layer is removed for a typed text of the given length, newlines
+     * included. The last character appears at TYPE_START_DELAY_MS + TYPE_TICK_MS * (length - 1);
+     * the text is then held for HOLD_AFTER_TYPING_MS, but the result is never below
+     * MIN_HIDE_DELAY_MS.
+     */
+    private static long computeHideDelayMs(int typedLength) {
+        if (typedLength <= 0) {
+            return MIN_HIDE_DELAY_MS;
+        }
+        long lastTickMs = TYPE_START_DELAY_MS + TYPE_TICK_MS * (typedLength - 1);
+        return Math.max(MIN_HIDE_DELAY_MS, lastTickMs + HOLD_AFTER_TYPING_MS);
+    }
+
+    /**
      * Each view is made visible before its 800 ms fade-in starts. The tick value is not used.
      */
     private static void revealViews(ImageView avatarView, TextView nickNameView, Long aLong) throws Exception {
         avatarView.setVisibility(View.VISIBLE);
-        AnimUtils.fadeIn(avatarView, 800L, 0L);
+        AnimUtils.fadeIn(avatarView, FADE_IN_DURATION_MS, 0L);
 
         nickNameView.setVisibility(View.VISIBLE);
-        AnimUtils.fadeIn(nickNameView, 800L, 0L);
+        AnimUtils.fadeIn(nickNameView, FADE_IN_DURATION_MS, 0L);
     }
 
     /**
      * aLong is the zero-based interval tick. Tick 0 shows one character and makes the view
      * visible; tick 4 shows the first five characters.
      */
-    private static void typeText(TextView giftWordView, StringBuilder stringBuilder, Long aLong) throws Exception {
+    private static void typeText(TextView giftWordView, String typedText, Long aLong) throws Exception {
         int wordCount = aLong.intValue() + 1;
         if (wordCount == 1) {
             giftWordView.setVisibility(View.VISIBLE);
         }
-        giftWordView.setText(stringBuilder.substring(0, wordCount));
+        giftWordView.setText(typedText.substring(0, wordCount));
     }
 
     private void onHideTick(Long aLong) throws Exception {
